The offline download tests cover downloading and deleting one of two overlapping areas, but the polling helper cannot wait for areas to disappear. Asked for a count of 0, it returns at once without reading the database, so deleting the last area cannot be tested. A failed download is only checked by its notification and never in the stored rows. The failed-notification worker is tested for a single percentage and never for its retry action. Two areas downloaded one after the other are never shown to get separate ids. Tests should cover these states.

The `areas` helper polls the database until it holds exactly `count` rows and every row is downloaded. The loop condition is tested before the first pass, and `areas` starts as an empty `ArrayList`. For `count` 1 or 2 that is harmless, since the existing comment notes that the empty list keeps the loop going. For `count` 0 it fails quietly. The size is already 0 and `anyMatch` on an empty stream is false, so the loop body never runs and the helper returns the empty starting list without reading. A test that deletes the last area and calls `areas(activity, 0)` would pass whatever the database holds. That is the main gap, because "delete the only area" is the natural partner of the existing overlapping-deletion test.

The fix has to make every call read at least once. I start `areas` as null and add `areas == null ||` to the loop condition, so the first pass always idles, sleeps and reads. For counts above zero nothing observable changes. The first pass read an empty list before and still does, and the loop goes on exactly as it did. Take `areas(activity, 0)` right after a deletion click. Today it returns an empty list with zero reads. With the null start it idles the main looper, sleeps 50 ms and reads. If the row is still there the size is 1, not 0, and polling continues for up to 200 passes. The lambda in the condition only reads the area parameter, so the variable not being effectively final does not matter, as it already did not.

I also split the read itself out of `areas` into a helper that reads every stored area once, downloaded or not. The failing-server test needs exactly that. It has to look at the rows without waiting for them to become downloaded, which `areas` would do for 10 s and then hand back whatever it last saw. The read keeps the same shape: raw SQL for the ids, then `findById` through the DAO, on a single-thread executor, with `get()` blocking for a fresh snapshot. It now creates its own executor per call and shuts it down in a finally block. The old helper created one executor per `areas` call and never shut it down. One per read costs nothing here and does not leak threads across many polls.

With that helper, the server-error test can check more than the notification. After it finds the failed notification and checks its text and retry title, it asserts that no stored area is marked downloaded. I use `noneMatch` rather than expecting a particular row count. Whether the flow keeps a not-downloaded row or none at all is probably a design choice of the download code and not something this test should pin. A failed download showing up as available offline is what must never happen. The assertion sits inside the try, before the finally resets `serverError`. The flag remains reset after the check just as before.

Deletion is spelled out inline in the overlapping test. It looks up the "Offline" fragment's recycler, measures and lays it out so a row exists, and calls `BookmarkStoreTest.fromOptions` on the row's options button with entry 1. A second deletion test needs the same steps, so they move into a helper that deletes the first row. The measure-and-layout comment moves with them. The overlapping test calls the helper and behaves as it does now. The 20-pass idle loop used after deletion moves into a small helper as well, since the new test needs the same one-second settling before listing the folder.

The new test downloads one area and waits for `areas(activity, 1)`. It asserts that the tile folder is non-empty before deleting, so an empty folder afterwards means something. Then it deletes the first row, waits with `areas(activity, 0)`, settles, and asserts the folder lists nothing. A missing folder counts as empty, because `list()` returns null then. The premise comes from the existing test. If deletion keeps tiles only because the remaining area shares them, a lone area's tiles should be removed. If the app instead keeps orphaned tiles, this test fails loudly, which is the point.

The overlapping test currently asserts only that two areas exist. Both downloads cover the same zoom-11 tiles from almost the same camera, so a bug that reuses the first area's id for the second would probably still yield two rows if ids came from elsewhere. It would also break the notification id and the UUID intent that zooms to an area. So I keep the returned list and assert the two `areaId` values differ. `areaId` is already passed as the "UUID" extra and compared through `findById` with a string, so `equals` on it is sound.

The worker test builds input data, runs `NotificationWorker.doWork` directly with no activity, and reads the notification by the UUID's hashCode. It checks only the 3-of-4 case. I move the setup into a helper that takes the UUID and the two file counts and returns the notification. It still sets `MapsActivity.instance` to null, still uses `Runnable::run`, and still keeps "Område 1" as the name. The existing test then calls it with "a1", 3 and 4 and asserts the same "75% " text. It now takes the string from the application context instead of a local variable, which is the same context as before.

On top of that helper I add three cases. The first checks that the failed notification, built without an activity, still carries the retry action titled with `R.string.retry`. The real-flow test checks that title, but only with an activity present, and a process started for the worker alone is exactly where a missing action would go unnoticed. The second uses 0 of 5 files and must read "0% " followed by the failed text. That is the boundary where a division done the wrong way round, or a guard against zero, could show up. The third uses 1 of 3. The share is 33.33 percent, which gives "33% " whether the worker rounds or truncates. So the test pins that the fraction is computed in floating point or scaled before dividing, without guessing the rounding rule. I avoid 2 of 3 on purpose, since 66 against 67 would depend on that rule.

The two percentage cases use their own UUIDs ("b2", "c3") so that their notification ids never collide with the existing "a1" case. The sandbox keeps statics between tests, so fresh ids are cheap insurance. None of the worker tests call `startWork`, as before. They need no WorkManager and no server.

I do not try to press the retry action and watch a second download. That would depend on how the action's pending intent is delivered, which this file does not exercise yet, and guessing it would make the test fragile.

The header comment says `areas` waits until the wanted areas are all downloaded. That is still true, but it should now also say that a count of 0 waits for the areas to be gone and that deletion goes through the row menu. The doc comment on `areas` gains the count-0 meaning. Its old remark that the empty starting list keeps the loop going for count 1 becomes false and is replaced by the reason for the null start.

No check is loosened. The overlapping test keeps its size and tile-set assertions, the failed-server test keeps all three, and the worker test keeps its exact text. Every call reaches only what the file already uses: the DAO, `BookmarkStoreTest.fromOptions`, Robolectric shadows, `TestWorkerBuilder` and `DownloadedArea` fields already read here, plus standard executor shutdown.

@@ -4,8 +4,9 @@
  * startWork, which starts the server, clears singletons left by earlier tests, installs a test
  * WorkManager on one background thread and seeds the saved camera. areaDialog and download drive
  * the select-area footer and its naming dialog. areas polls the database from a separate thread,
- * idling the main looper between reads, until the wanted areas are all marked downloaded. Results
- * are checked through stored rows, tile files, notifications and WorkManager state.
+ * idling the main looper between reads, until the wanted areas are all marked downloaded, or until
+ * none are left once areas have been deleted; deleteFirstArea deletes through the list's row menu.
+ * Results are checked through stored rows, tile files, notifications and WorkManager state.
  */
 package app.offline;
 
@@ -88,19 +89,33 @@
         areaDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    /** Waits until the database holds the count of areas, all downloaded, and returns them. */
+    /**
+     * Waits until the database holds the count of areas, all downloaded, and returns them. A count
+     * of 0 waits until every area has been deleted.
+     */
     private static java.util.List<DownloadedArea> areas(MapsActivity activity, int count) throws Exception {
-        // Reads run on their own thread while this thread idles the main looper between attempts.
-        java.util.concurrent.ExecutorService reader = java.util.concurrent.Executors.newSingleThreadExecutor();
-        java.util.List<DownloadedArea> areas = new java.util.ArrayList<>();
+        // Null until the first read, so the loop reads at least once for every count; an empty
+        // starting list would end the loop at once for count 0, before any deletion is seen.
+        java.util.List<DownloadedArea> areas = null;
         // Polls at most 200 times, 50 ms apart, about 10 s, and stops once exactly count rows
-        // exist and each is downloaded; with count 1, the empty starting list keeps the loop
-        // going. Past the limit it returns the last read, for the caller's assertion to fail.
-        for (int i = 0; i < 200 && (areas.size() != count || areas.stream().anyMatch(area -> !area.downloaded)); i++) {
+        // exist and each is downloaded. Past the limit it returns the last read, for the caller's
+        // assertion to fail.
+        for (int i = 0; i < 200 && (areas == null || areas.size() != count || areas.stream().anyMatch(area -> !area.downloaded)); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
-            // get() blocks until the reader finishes, so each pass sees a fresh snapshot.
-            areas = reader.submit(() -> {
+            areas = stored(activity);
+        }
+        return areas;
+    }
+
+    /** Reads every stored area once, whether downloaded or not. */
+    private static java.util.List<DownloadedArea> stored(MapsActivity activity) throws Exception {
+        // Reads run on their own thread while the calling thread idles the main looper between
+        // attempts.
+        java.util.concurrent.ExecutorService reader = java.util.concurrent.Executors.newSingleThreadExecutor();
+        try {
+            // get() blocks until the reader finishes, so each call sees a fresh snapshot.
+            return reader.submit(() -> {
                 java.util.List<DownloadedArea> found = new java.util.ArrayList<>();
                 // Lists the ids with raw SQL, then loads each full row through the DAO by its id.
                 try (android.database.Cursor rows = DownloadDatabase.getInstance(activity).getOpenHelper().getReadableDatabase().query("SELECT id FROM downloaded_areas")) {
@@ -110,8 +125,28 @@
                 }
                 return found;
             }).get();
-        }
-        return areas;
+        } finally {
+            reader.shutdown();
+        }
+    }
+
+    /** Deletes the first row of the list of areas, shown after each download starts. */
+    private static void deleteFirstArea(MapsActivity activity) {
+        androidx.recyclerview.widget.RecyclerView list = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Offline")).getDialog().findViewById(R.id.offline_areas_recycler);
+        // Measure and layout make the RecyclerView create its rows; without them getChildAt(0)
+        // returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        // Entry 1 of the row's options menu is delete.
+        app.preference.BookmarkStoreTest.fromOptions(list.getChildAt(0).findViewById(R.id.offline_dialog_row_options), 1);
+    }
+
+    /** Idles the main looper for about 1 s, 20 passes 50 ms apart, so background work can finish. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -183,6 +218,9 @@
             assertTrue(failed != null);
             assertTrue(failed.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString().contains(activity.getString(R.string.notification_failed_short_text)));
             assertTrue(failed.actions[0].title.toString().equals(activity.getString(R.string.retry)));
+            // The failed download must not leave an area marked downloaded, whether or not its row
+            // was kept.
+            assertTrue(stored(activity).stream().noneMatch(area -> area.downloaded));
         } finally {
             server.LocalServer.serverError = false;
         }
@@ -222,21 +260,49 @@
         assertTrue(areas.size() == 1 && areas.get(0).downloaded);
     }
 
-    @Test
-    public void aFailedDownloadIsNotifiedWithoutTheActivity() throws Exception {
+    /**
+     * Runs the notification worker for a failed download of the given files, as a process without
+     * the activity, and returns the notification it posts.
+     */
+    private static android.app.Notification failedWithoutActivity(String uuid, int downloadedFiles, int totalFiles) throws Exception {
         // A process started only to run the worker has no activity.
         MapsActivity.instance = null;
         android.content.Context context = RuntimeEnvironment.getApplication();
-        androidx.work.Data input = new androidx.work.Data.Builder().putString("Name", "Område 1").putString("UUID", "a1")
-                .putBoolean("STATUS", false).putInt("DOWNLOADED_FILES", 3).putInt("TOTAL_FILES", 4).build();
+        androidx.work.Data input = new androidx.work.Data.Builder().putString("Name", "Område 1").putString("UUID", uuid)
+                .putBoolean("STATUS", false).putInt("DOWNLOADED_FILES", downloadedFiles).putInt("TOTAL_FILES", totalFiles).build();
         // Builds the worker with Runnable::run as its executor and calls doWork directly, without
         // startWork or a WorkManager.
         androidx.work.testing.TestWorkerBuilder.from(context, se.cyrono.minkarta.offline.workers.NotificationWorker.class, Runnable::run)
                 .setInputData(input).build().doWork();
-        // The notification id is the hashCode of the area's UUID, here "a1".
-        android.app.Notification failed = org.robolectric.Shadows.shadowOf((android.app.NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotification("a1".hashCode());
+        // The notification id is the hashCode of the area's UUID.
+        return org.robolectric.Shadows.shadowOf((android.app.NotificationManager) context.getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getNotification(uuid.hashCode());
+    }
+
+    @Test
+    public void aFailedDownloadIsNotifiedWithoutTheActivity() throws Exception {
+        android.app.Notification failed = failedWithoutActivity("a1", 3, 4);
         // 3 of 4 files downloaded is 75%, so the text is "75% " followed by the failed short text.
-        assertEquals("75% " + context.getString(R.string.notification_failed_short_text), failed.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+        assertEquals("75% " + RuntimeEnvironment.getApplication().getString(R.string.notification_failed_short_text), failed.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aFailedDownloadNotifiedWithoutTheActivityOffersRetry() throws Exception {
+        android.app.Notification failed = failedWithoutActivity("a1", 3, 4);
+        assertTrue(failed.actions != null && failed.actions.length > 0);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.retry), failed.actions[0].title.toString());
+    }
+
+    @Test
+    public void aFailedDownloadWithNoFilesIsNotifiedAtZeroPercent() throws Exception {
+        android.app.Notification failed = failedWithoutActivity("b2", 0, 5);
+        assertEquals("0% " + RuntimeEnvironment.getApplication().getString(R.string.notification_failed_short_text), failed.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
+    public void aFailedDownloadOfAThirdOfTheFilesIsNotifiedAtThirtyThreePercent() throws Exception {
+        // 1 of 3 is 33.33%, which reads 33% whether the percentage is rounded or cut.
+        android.app.Notification failed = failedWithoutActivity("c3", 1, 3);
+        assertEquals("33% " + RuntimeEnvironment.getApplication().getString(R.string.notification_failed_short_text), failed.extras.getCharSequence(android.app.Notification.EXTRA_TEXT).toString());
     }
 
     @Test
@@ -250,28 +316,43 @@
         activity.map.moveCamera(camera.CameraUpdates.newLatLngZoom(new com.google.android.gms.maps.model.LatLng(59.331, 18.072), 14f));
         download(activity);
         // areas(…, 2) waits until both areas are downloaded.
-        assertEquals(2, areas(activity, 2).size());
+        java.util.List<DownloadedArea> both = areas(activity, 2);
+        assertEquals(2, both.size());
+        // Each download is a new area of its own, even where the two cover the same tiles.
+        assertTrue(!both.get(0).areaId.equals(both.get(1).areaId));
         File folder = new File(activity.getFilesDir(), "MinKartaOffline");
         // Snapshot of the file names while both areas exist; the final check compares against it.
         java.util.Set<String> tiles = new java.util.HashSet<>(java.util.Arrays.asList(folder.list()));
 
-        androidx.recyclerview.widget.RecyclerView list = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Offline")).getDialog().findViewById(R.id.offline_areas_recycler);
-        // Measure and layout make the RecyclerView create its rows; without them getChildAt(0)
-        // returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        // Entry 1 of the row's options menu is delete.
-        app.preference.BookmarkStoreTest.fromOptions(list.getChildAt(0).findViewById(R.id.offline_dialog_row_options), 1);
+        deleteFirstArea(activity);
         // Waits until exactly one downloaded area remains.
         assertEquals(1, areas(activity, 1).size());
         // About 1 s more of idling gives any tile deletion time to run before the folder is
         // listed.
-        for (int i = 0; i < 20; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        settle();
         // The folder must list exactly the names from before the deletion, since the remaining
         // area covers the same tiles.
         assertEquals(tiles, new java.util.HashSet<>(java.util.Arrays.asList(folder.list())));
     }
+
+    @Test
+    public void deletingTheOnlyAreaRemovesItsTiles() throws Exception {
+        startWork();
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        download(activity);
+        assertEquals(1, areas(activity, 1).size());
+        File folder = new File(activity.getFilesDir(), "MinKartaOffline");
+        // The folder holds tiles before the deletion, so an empty folder afterwards shows they
+        // were removed.
+        String[] before = folder.list();
+        assertTrue(before != null && before.length > 0);
+        deleteFirstArea(activity);
+        // Waits until no area remains.
+        assertEquals(0, areas(activity, 0).size());
+        // About 1 s more of idling gives the tile deletion time to run before the folder is listed.
+        settle();
+        // No other area covers the tiles, so none may be left; a missing folder counts as empty.
+        String[] left = folder.list();
+        assertTrue(left == null || left.length == 0);
+    }
 }
